The project search results show each project name as plain text, so the user cannot see where the search term matched. The list should be able to mark every occurrence of the current query inside the project names. Lists without a query should look exactly as they do today.

Today getView sets tvContent straight from projectBean.projName, just as it does tvCity and tvType. The adapter never learns what the user searched for, because its constructor takes only a Context and the list. This list exists to show query results, so the missing piece is the query. The activity that owns the adapter probably holds the search text, but it has no way to pass it in.

I want a small opt-in setter that stores the keyword and calls notifyDataSetChanged so the visible rows rebind. Adding a constructor parameter would break the existing two-argument call in ProjectInquireActivity, and the query can change while the adapter instance stays the same, so a setter fits better. The name is then built as a SpannableString with a ForegroundColorSpan over each match. I keep the span logic in a private helper next to the setter, so getView changes only the one setText line. Only the project name is highlighted, because region and category are not what the user typed into.

Edge cases. If the keyword is null or empty, or projName is null or empty, the helper returns the text unchanged. With no keyword set, the result is the same String or null that setText receives today. Matching uses indexOf, so it is exact and case-sensitive, which is fine for names that are mostly Chinese. The loop continues from the end of the previous match, so overlapping matches are not double-spanned, and a non-empty keyword cannot loop forever. The span is rebuilt on every bind, so recycled rows never keep a stale highlight. A test should pin down that there are no spans without a keyword, that there are multiple spans for repeated matches, and that a null name stays null.

Example: projName "西河水库" with keyword "水库" currently shows as plain text. With the change it shows red on characters 2 to 4. The same name with no keyword set still renders as plain text. Callers that never call the setter see no difference.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,29 @@
     public ProjectInquireAdapter(Context context, ArrayList<ProjectProtocol.RecordsBean> projectList) {
         this.context = context;
         this.projectList = projectList;
+    }
+
+    private String keyword;
+
+    /**
+     * 设置查询关键字，项目名称中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -66,7 +94,7 @@
             holder = (InquireViewHolder) convertView.getTag();
         }
 
-        holder.tvContent.setText(projectBean.projName);
+        holder.tvContent.setText(highlightKeyword(projectBean.projName));
         holder.tvCity.setText(projectBean.adName);
         holder.tvType.setText(projectBean.cateName);
 
